The species icon in each record row is picked by a long run of comparisons with a special case on both sides. A row with species "200" first gets the game icon, then the zonghe icon, then the game icon again. Adding a subject means finding the right spot in that run. Please make the choice of icon a single decision, with the codes and their icons readable in one place. Every code must keep the icon it shows today. A record with no species at all should get the zonghe icon, as unknown codes do, instead of failing while its row is bound.

The part I want to rework is the choice of subject icon when a row is bound. Today it consists of three consecutive statements. The first tests for species "200" and sets the game icon. The second is a chain of eleven comparisons with a final else. The third tests for "200" again and sets the game icon a second time. Only the last one to write to iv_prepare_subjects matters, so the outcome depends on the order of the statements rather than on any one rule that can be read off.

The root cause is that "200" is not part of the chain. The chain ends in an else that covers everything it does not list, so it also catches "200" and gives it the zonghe icon. The block before the chain therefore has no lasting effect, and the block after it exists only to repair what the else has done. Someone who meets the first block alone would believe it settles the matter, and someone who tidies away the last block as a duplicate would break the game rows.

Working through "200" under the present lines makes this concrete. The first test matches and sets aplan_game_icon. All eleven conditions in the chain fail, so the else sets icon_prepare_zonghe. The last test matches and sets aplan_game_icon again. That is three calls to setImageResource and thirteen reads of the species for one row. Since the resource changes each time, the ImageView probably cannot skip any of those calls. With the new lines the code is looked up once, aplan_game_icon comes back, and the image is set once.

An ordinary subject shows the same waste on a smaller scale. For "9" the first test fails, the chain goes through "2", "11", "6", "5", "10", "7", "8", "1", "4" and "3" before it reaches "9" and sets icon_prepare_zhengzhi, and the last test fails. The icon is right, but it takes thirteen comparisons, each of which fetches the entry from the list again. With the new lines "9" is one lookup that gives the same icon_prepare_zhengzhi.

What the code really holds is a fixed mapping from a string to a resource id, so I want to write it as one. A static map, SPECIES_ICONS, is filled once when the class loads and has twelve entries: the eleven codes of the chain and "200". A small static method, getSpeciesIcon, looks the code up and returns the zonghe icon when there is no entry. "200" then becomes an ordinary entry, and the need for a block on either side disappears.

The smallest alternative is to move "200" into the existing chain as one more branch and drop the two outer blocks. That cures the overwriting, but it leaves a three-line branch for every code and the setImageResource call repeated in each of them. A new subject would still mean another copy of the pattern, and the codes would still stand in an order that says nothing. I prefer to list them in numeric order, where a gap or a duplicate is easy to notice.

A switch on the string is the closer competitor. It would also give one decision, and it needs no boxed integers. It does, however, throw on a null string, so it would keep the present failure for a record without a species unless I put a separate test in front of it. The map needs no such test, because HashMap accepts a null key in get and simply answers null when nothing is stored under it. It also takes one line per code instead of two.

The missing species is the one case where the result changes. At present getSpecies() is called and equals is invoked on its result at once, so a null there throws a NullPointerException while the row is being bound, and that would probably take the whole screen down. With the lookup, null finds no entry and the row gets icon_prepare_zonghe, which is what any unrecognised code already gets. An icon is decoration beside the title, the time and the score, so it should not decide whether a record can be shown at all.

Unknown codes keep their present treatment. For "12" both tests for "200" fail and the chain falls through to its else, which sets icon_prepare_zonghe. In the new code the map has no "12", the lookup returns null and the method returns the same icon. An empty string goes the same way in both versions. Matching stays exact, because HashMap compares its String keys with equals, just as the chain does, so neither spaces nor leading zeros are forgiven now or afterwards.

Code "11" deserves a remark, since its icon is the same as the fallback. I could leave it out of the map and nothing on screen would change. I keep it as an entry because the present chain names it explicitly, which suggests that it is a known subject and not an accident of the else. If the fallback icon is ever changed, "11" should stay as it is.

There is one trap in the types. The map holds Integer while setImageResource takes an int, so unboxing a missing entry directly would throw. That is why getSpeciesIcon keeps the result in an Integer, tests it for null and returns the zonghe id before any unboxing happens. Its parameter is a String. The species is compared with string literals today, so getSpecies() almost certainly returns one, and compiling will confirm that straight away.

Inside the bind method I fetch the entry once into a local and use it for the species, the content, the creation time and the score. The values are the same, because nothing between those statements touches the list. The hidden info line, the suffix after the score and the orange red colour stay as they are. The position parameter remains in use for that single fetch, so the signature does not change either.

Nothing changes for the calling side. PrepareHappyServicesActivity creates the adapter with its context and hands it the list from the first data element, and neither of those calls is affected. The map and the method are both private, so no new surface appears. The map is only read after class loading, so sharing it between adapter instances is safe. The comment at the top of the file speaks of an icon chosen by species code, which remains true, and I add a sentence there about codes that have no icon of their own.

A test should pin the full mapping: each of the twelve codes against its icon, with "200" checked with particular care, because it is the one whose result relies on statement order today. Beyond that it should cover one unknown code such as "12" and a null species, both expecting icon_prepare_zonghe. Since the method is private, the natural way in is to bind a row and look at the resource on the image view, which probably needs an instrumented test or a simulated Android environment. A bind of a "200" row followed by a "9" row on the same holder would also show that a recycled row does not keep its old icon.

@@ -2,7 +2,8 @@
  * Lists record entries in a RecyclerView. Each row shows an icon chosen by the entry's species
  * code, the content as its title, the creation time below it and the score with a fixed suffix in
  * orange red. setList replaces all entries but does not notify, so the caller must refresh the
- * view. Rows accept taps without acting on them.
+ * view. Rows accept taps without acting on them. An entry whose species code has no icon of its
+ * own, or that has no species at all, gets the zonghe icon.
  */
 package com.elsavo.learn.components.aplan.adapter;
 
@@ -19,9 +20,30 @@
 import com.garrolia.library.entries.aplan.StudyRecordHappyEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrepareHappyServiceListAdapter extends RecyclerView.Adapter<PrepareHappyServiceListAdapter.ViewHolder> {
+    /**
+     * The icon of each known species code. A new code only needs a new line here.
+     */
+    private static final Map<String,Integer> SPECIES_ICONS=new HashMap<>();
+    static
+    {
+        SPECIES_ICONS.put("1",R.mipmap.icon_prepare_shuxue);
+        SPECIES_ICONS.put("2",R.mipmap.icon_prepare_yuwen);
+        SPECIES_ICONS.put("3",R.mipmap.icon_prepare_yingyu);
+        SPECIES_ICONS.put("4",R.mipmap.icon_prepare_wuli);
+        SPECIES_ICONS.put("5",R.mipmap.icon_prepare_huaxue);
+        SPECIES_ICONS.put("6",R.mipmap.icon_prepare_dili);
+        SPECIES_ICONS.put("7",R.mipmap.icon_prepare_lishi);
+        SPECIES_ICONS.put("8",R.mipmap.icon_prepare_shengwu);
+        SPECIES_ICONS.put("9",R.mipmap.icon_prepare_zhengzhi);
+        SPECIES_ICONS.put("10",R.mipmap.icon_prepare_kexue);
+        SPECIES_ICONS.put("11",R.mipmap.icon_prepare_zonghe);
+        SPECIES_ICONS.put("200",R.mipmap.aplan_game_icon);
+    }
     private List<StudyRecordHappyEntry.ListBean> list=new ArrayList<>();
     private Context context;
     public PrepareHappyServiceListAdapter(Context c)
@@ -49,64 +71,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        // For "200" this icon is replaced at once by the chain's final else, because "200" matches
-        // none of its codes.
-        if(list.get(position).getSpecies().equals("200"))
-        {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.aplan_game_icon);
-        }
-        // Each code maps to one subject icon. For example, "7" gets the lishi icon. Any other
-        // code, such as "12", gets the zonghe icon from the final else.
-        if(list.get(position).getSpecies().equals("2"))
-        {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_yuwen);
-        }else if(list.get(position).getSpecies().equals("11"))
-        {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_zonghe);
-        }else if(list.get(position).getSpecies().equals("6"))
-        {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_dili);
-        }else if(list.get(position).getSpecies().equals("5"))
-        {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_huaxue);
-        }else if(list.get(position).getSpecies().equals("10"))
-        {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_kexue);
-        }else if(list.get(position).getSpecies().equals("7"))
-        {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_lishi);
-        }else if(list.get(position).getSpecies().equals("8"))
-        {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_shengwu);
-        }else if(list.get(position).getSpecies().equals("1"))
-        {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_shuxue);
-        }else if(list.get(position).getSpecies().equals("4"))
-        {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_wuli);
-        }else if(list.get(position).getSpecies().equals("3"))
-        {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_yingyu);
-        }else if(list.get(position).getSpecies().equals("9"))
-        {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_zhengzhi);
-        }else
-        {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_zonghe);
-        }
-        // Runs after the chain, so species "200" ends up with this icon instead of the one set
-        // above.
-        if(list.get(position).getSpecies().equals("200"))
-        {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.aplan_game_icon);
-        }
+        StudyRecordHappyEntry.ListBean entry=list.get(position);
+        holder.iv_prepare_subjects.setImageResource(getSpeciesIcon(entry.getSpecies()));
         // The extra info line is hidden on every bind, so recycled rows never show it.
         holder.info.setVisibility(View.GONE);
-        holder.title.setText(list.get(position).getContent());
-        holder.Contents.setText(list.get(position).getCreate_time());
+        holder.title.setText(entry.getContent());
+        holder.Contents.setText(entry.getCreate_time());
         // The score is joined to a fixed suffix, so a score of 5 shows as 5 followed by that
         // suffix.
-        holder.tv_prepare_go.setText(list.get(position).getScore()+"积分");
+        holder.tv_prepare_go.setText(entry.getScore()+"积分");
         // Color.rgb(228,71,23) is an opaque orange red, and it is set on every bind so recycled
         // rows all look the same.
         holder.tv_prepare_go.setTextColor(Color.rgb(228,71,23));
@@ -121,6 +94,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    /**
+     * Finds the icon for a species code. For example, "7" gives the lishi icon. Any code that is
+     * not in the table, such as "12", and a null species give the zonghe icon.
+     */
+    private static int getSpeciesIcon(String species)
+    {
+        Integer icon=SPECIES_ICONS.get(species);
+        if(icon==null)
+        {
+            return R.mipmap.icon_prepare_zonghe;
+        }
+        return icon;
     }
     /**
      * Finds each row view once for each holder. The view with id tv_prepare_subject_info1 is bound
